Paging through a long list of DIY goods gets slower the further the user goes. Every page ever shown stays attached to the ViewPager, so each layout pass has to handle them all. Only the pages around the current one should stay attached, so paging stays smooth however many goods there are.

Today destroyItem only calls recycle() on the page and leaves it attached as a child of the ViewPager. instantiateItem adds a page to the container only when it is first created. A cached page that comes back is just reloaded, because it never left. So the pager's child list grows by one for every new position the user reaches. ViewPager measures and lays out all of its children, so that work grows with every page visited. Scrolling and settling run constantly while the user swipes, which makes this the hot path.

The fix that fits the existing design is to detach the page in destroyItem with removeView. The view stays in mHashMap, so a returning page is still reloaded rather than rebuilt, as intended. The reload branch of instantiateItem then has to attach the cached view again. I guard that with getParent() == null so an already-attached view is never added twice. Evicting entries from mHashMap would also bound memory. But it would throw away the reuse the cache exists for and change how returning pages behave, so I leave the cache alone. Moving addView out of the else branch would also work. Keeping it in place and adding the guarded call in the reload branch is smaller and leaves the creation path untouched.

The click listener is set once on creation and survives detaching, so it needs no change. Two comments become false. The file header says destroyItem leaves the view in the pager, and the else branch says cached pages stay attached. Both need rewording. A test should page forward across many positions and check that the pager's child count stays small. It should then page back and check that the same cached instance comes back attached and reloaded.

For example, with 10 goods, swiping from the first page to the last leaves 10 children in the pager today. Every layout pass handles all 10. After the change, destroyed pages are removed, so only the live pages remain. With the usual offscreen limit of one page on each side, that is 2 children at the last page: the last page and the one before it. Swiping back to position 0 reattaches the same cached view instead of creating a new one.

@@ -1,7 +1,7 @@
 /*
  * Pages through DIY goods in a ViewPager, one DIYGoodsVIewPagerItemView per position. Views are
  * cached by position in mHashMap, so a page that comes back is reloaded, not rebuilt. destroyItem
- * only recycles the view and leaves it in the pager and in the cache. Clicking a page opens
+ * recycles the view and detaches it from the pager but keeps it in the cache. Clicking a page opens
  * DIY_Introduction for a result with that page's goods.
  */
 package com.symerix.app.adapter;
@@ -53,6 +53,8 @@
 	public void destroyItem(View container, int position, Object object) {
 		DIYGoodsVIewPagerItemView view = (DIYGoodsVIewPagerItemView) object;
 		view.recycle();
+		// Detach off-screen pages so the pager does not keep measuring and laying them out.
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -67,9 +69,12 @@
 			view = mHashMap.get(position);
 			// 重新加载数据
 			view.reload();
+			// A cached page was detached in destroyItem; attach it again before it is shown.
+			if (view.getParent() == null) {
+				((ViewPager) container).addView(view);
+			}
 		} else {
-			// A page is added to the pager only here, on first creation; cached pages stay
-			// attached.
+			// A new page is created, cached and added to the pager here.
 			view = new DIYGoodsVIewPagerItemView(mContext);
 			try {
 				GoodsForDIY dataObj = listsItem.get(position);
